When a boss room's reveal markers are filled, the server log prints only "filled X/Y reveal marker(s)". It does not say why the other markers were left alone. Some are skipped because they are already solid, which is harmless. Others stay air because no valid block lies within the sample radius, which leaves visible holes in the room. An admin tuning the radius cannot tell these two cases apart. The summary line should break the count down by cause. There should also be a clear warning whenever markers stay air for lack of a sample, naming the radius that was used.

The handler walks every packed position in `reveal`. For each one it checks whether the block is still air with `m_60795_()`. If it is, it asks `nearestSample` for the closest valid block within `radius` and puts it into `changes` when one is found. After the writes it logs a single info line with `changes.size()` and `reveal.length`. Markers can fall outside `changes` for two reasons, and the loop does not record either one. The comment above the log call admits as much: "The gap between the counts is markers already solid or without a sample".

These two causes mean very different things to whoever reads the log. A marker that is already solid was perhaps built over or was never meant to be empty, and leaving it alone is correct. A marker that is air with no sample within the radius stays air in the finished room. That is a visible hole, and the usual fix is to raise the sample radius in the config. At present both cases produce the same "6/8", so the log cannot tell the admin which one happened.

The plan is to count each bucket where the decision is already made in the loop. An `alreadySolid` counter goes up in a new `else` of the air check. An `unsampled` counter goes up in a new `else` of the `chosen != null` check. The loop keeps the same structure and the same order, and `changes` is filled exactly as before. Only the two side counters are new. Every marker lands in exactly one of three buckets, so filled, already solid and unsampled always add up to `reveal.length`. The comment above the log call now states that invariant with its example instead of describing an unexplained gap.

I considered computing the breakdown after the fact by re-reading the world at each marker. That would read the world after `applyChanges` has run, so filled markers would no longer be air and the counts would be wrong. Counting inside the loop avoids that problem and costs nothing.

The info line keeps its existing prefix and the "filled {}/{} reveal marker(s)" wording, so anyone searching for it still finds it. A parenthetical adds the two other counts and the radius that was used. When `unsampled` is greater than zero, a separate `warn` line repeats the count with the dungeon name and the radius. A hole in a cleared room is worth more than an info line that is easy to miss. If the radius is 0 or less, the warning adds a hint that such a radius never finds a sample. The `nearestSample` javadoc already says a radius of 0 or less finds nothing, so that is the likely cause whenever every air marker ends up unsampled. The warning uses the same `MellaVio.LOGGER` and the same `{}` placeholder style as the existing line. I am careful to keep each placeholder count equal to its argument count: seven in the info line and four in the warning.

Example: 8 markers, 1 already solid, 1 air with nothing valid within radius 2. Today this logs "filled 6/8 reveal marker(s)". With the change it logs "filled 6/8 reveal marker(s) (1 already solid, 1 with no sample within radius 2)", followed by a warning that 1 marker in that dungeon stays air. A second example is a radius of 0 with 8 air markers. Today that is a quiet "filled 0/8". It becomes "(0 already solid, 8 with no sample within radius 0)" plus a warning that includes the radius hint.

Nothing else in the handler changes. The early return on an empty `reveal` still happens before any counting, so a re-fired event still logs nothing. The saved state, the block writes and the early-exit conditions stay as they are. I also extend the class javadoc with a short note on what the fill logs, so the documented behaviour matches.

A test should run a room with a mix of marker states: one already solid, one air with a valid neighbour, and one air with nothing valid in range. It should check that the counts come out as 1 filled, 1 solid and 1 unsampled, and that they add up to the marker total. It should check that the warning appears only when the unsampled count is positive. It should also run a radius of 0 to confirm that every air marker is reported as unsampled and that the hint text appears.

@@ -35,6 +35,10 @@
  * <p>
  * Idempotency: {@code active.bossReveal} is stripped from runtime state after
  * filling, so a repeated event is a no-op.
+ * <p>
+ * Each fill logs how many markers were filled, how many were already solid and
+ * how many found no sample within the radius, and warns when any marker stays
+ * air for lack of a sample.
  */
 @Mod.EventBusSubscriber(modid = "mellavio")
 public final class BossRevealHandler {
@@ -74,6 +78,8 @@
 
         int radius = MellaVioConfig.COMMON.bossRevealSampleRadius.get();
         Map<BlockPos, BlockState> changes = new LinkedHashMap<>(reveal.length);
+        int alreadySolid = 0;
+        int unsampled = 0;
         for (long packed : reveal) {
             BlockPos pos = BlockPos.m_122022_(packed);
             // Only fill spots that are still air.
@@ -81,6 +87,9 @@
                 BlockState chosen = nearestSample(level, pos, radius);
                 // A marker with no valid block within the radius stays air.
                 if (chosen != null) changes.put(pos, chosen);
+                else unsampled++;
+            } else {
+                alreadySolid++;
             }
         }
         // Writing after the loop means every sample comes from the world as it was before filling,
@@ -91,12 +100,22 @@
         // no-op.
         state.setActiveDungeon(active.withBossReveal(new long[0]));
 
-        // The gap between the counts is markers already solid or without a sample: 8 markers, 1
-        // solid and 1 unsampled log as 6/8.
+        // Every marker lands in exactly one bucket, so filled + already solid + unsampled equals
+        // the marker count: 8 markers, 1 solid and 1 unsampled log as 6/8 filled, 1 already
+        // solid, 1 with no sample.
         MellaVio.LOGGER.info(
-                "BossRevealHandler: boss '{}' cleared dungeon '{}'; filled {}/{} reveal marker(s)",
+                "BossRevealHandler: boss '{}' cleared dungeon '{}'; filled {}/{} reveal marker(s) "
+                        + "({} already solid, {} with no sample within radius {})",
                 victim.m_6095_().m_20675_(), active.name(),
-                changes.size(), reveal.length);
+                changes.size(), reveal.length, alreadySolid, unsampled, radius);
+        // Unsampled markers leave visible holes in the room, so they get their own warning.
+        if (unsampled > 0) {
+            MellaVio.LOGGER.warn(
+                    "BossRevealHandler: {} reveal marker(s) in dungeon '{}' stay air because no valid "
+                            + "block lies within the sample radius ({}){}",
+                    unsampled, active.name(), radius,
+                    radius <= 0 ? "; a radius of 0 or less never finds a sample" : "");
+        }
     }
 
     /**
